The picture preview behaves as if every picture loaded fine. If a GIF cannot be decoded, nothing tells the user. If a normal image fails to load, a toast appears, but OK and a single tap still hand the broken path back to the publish screen as if it had been confirmed. GIF detection is also case-sensitive, so a file ending in ".GIF" is treated as a still image.

The publish screen should receive a confirmed path only when the picture was actually shown. A GIF should be recognised whatever the case of its extension, and a GIF decode failure should be reported like any other load failure.

The activity has one job: show a picture full screen and then send the user back to PublishPictureActivity. It passes the picture path under pathFromZoom when the user confirms, and leaves it out otherwise. Each exit also forwards tag_id and tag, but only when a tag_id extra came in. Five separate places build that return intent by hand: the back key, the single-tap listener on the zoom view, and the cancel, OK and GIF-tap branches of onClick. They differ only in whether pathFromZoom goes into the bundle. The GIF branch even falls through into default, which is harmless only because default just breaks.

The real weakness is that nothing records whether the picture was shown. In the GIF branch, an IOException from the GifDrawable constructor is only printed with printStackTrace. The user gets no message, and the switcher stays on child 0. In the ImageLoader branch, onLoadingFailed shows the ErrMsg toast, but the OK branch and onSingleTapConfirmed still put path into pathFromZoom unconditionally. So the publish screen gets a path it will probably fail on too, as if the user had approved a preview. When path is empty, initData also only toasts, and OK would still send pathFromZoom with whatever path holds, possibly null.

The extension check is path.endsWith(".gif"), and the comment above it admits that ".GIF" goes through ImageLoader. That means an uppercase-extension animated file goes through PicUtil.checkPicSize and a bitmap decode. It probably shows only one frame, and path is replaced by the checked result rather than kept as the original GIF.

I add a single private boolean, isLoaded, which starts false. It becomes true only where the picture really appears on screen: right after mViewSwitcher.setDisplayedChild(1) in the GIF branch, and in onLoadingComplete after the bitmap is set. Every failure path leaves it false. That covers the GIF IOException, onLoadingFailed, onLoadingCancelled (which does nothing) and the empty-path toast.

Next I fold the five hand-built intents into one private helper, backToPublish(boolean withPath). It creates the intent for PublishPictureActivity, puts pathFromZoom only when withPath is set and isLoaded is true, and keeps the existing isHaveTag rule for tag_id and tag. Then it calls startActivity and finish. Cancel, back and the GIF tap call it with false. OK and the single tap call it with true. The consolidation is not cosmetic. The new load-state rule has to hold on every confirming exit, and with two hand-written copies it would be easy to update OK and forget the tap listener. The helper also removes the fall-through in the post_gif case, which now ends in its own break.

I considered disabling the OK button until the load finishes. I decided against it. The button's layout state is outside what I want to touch, and the user would have no way forward after a failure except cancel. Returning without pathFromZoom already means "nothing confirmed" to the publish screen, because that is exactly what cancel and back send today. Reusing that meaning keeps the protocol with PublishPictureActivity unchanged: the same extra names, and no new keys.

For the extension I switch the check to path.toLowerCase(Locale.US).endsWith(".gif"). A fixed locale avoids the Turkish dotless-i problem with a locale-default toLowerCase, and that does bite on these letters, since ".GIF" contains an I. java.util.Locale becomes a new import. Only the check uses the lowercased string. path itself is not touched in the GIF branch, so the GIF decode and any pathFromZoom still use the original spelling.

In the GIF catch block I add the same ErrMsg toast that the ImageLoader failure shows, with the printStackTrace kept. The switcher still stays on child 0 there, as it does for the other failure. I do not guess what child 0 contains, so I leave the switcher alone.

onBackPressed keeps calling super.onBackPressed() first and then uses the helper with false. The helper calls finish(), as the old this.finish() did, so the order of calls is the same. The trailing bare return is no longer needed.

Comments need mending wherever the behaviour they describe changes. The class Javadoc says every exit starts PublishPictureActivity and passes tag_id and tag when a tag_id came in. That stays true, but it should now say that pathFromZoom comes only from OK or a tap, and only after the picture was shown. The case-sensitivity comment is removed, because the check no longer is case-sensitive. The comment about path being replaced by the checked result stays true, but "OK and tap hand back this new path" needs the "once it has loaded" qualifier. The onLoadingFailed comment gains the note that isLoaded stays false. The single-tap comment is reworded to match the new rule.

Example one: path is "/sdcard/DCIM/anim.GIF". Today endsWith(".gif") is false, so path becomes whatever PicUtil.checkPicSize returns, and ImageLoader decodes it as a still bitmap. With the change, the lowercased string ends in ".gif", so a GifDrawable is built from the original file and shown animated. path stays "/sdcard/DCIM/anim.GIF", isLoaded becomes true, and OK sends exactly that path.

Example two: path is "/sdcard/missing.jpg" and ImageLoader calls onLoadingFailed. Today the toast appears, and tapping OK still sends pathFromZoom set to the checked path. With the change, the toast appears, isLoaded is false, and OK sends a bundle without pathFromZoom, with only tag_id and tag if a tag_id came in. That is the same thing cancel sends. If the same path does load, OK sends it under pathFromZoom as before.

Behaviour a caller can notice comes down to these: OK and tap no longer send pathFromZoom after a failed, cancelled or not-yet-finished load; a GIF decode failure now toasts; and uppercase or mixed-case ".gif" files take the GIF path. One more case: tapping before the image finishes loading. The single-tap listener hangs on imgView, which is probably hidden until the switcher shows child 1, but if a tap does arrive early, it now returns without a path. That is the honest answer, because nothing has been previewed yet.

A test should pin down the bundle contents for each exit. Cancel, back and GIF tap should never carry pathFromZoom. OK and tap should carry it only after onLoadingComplete or a successful GifDrawable. tag_id and tag should appear exactly when a tag_id extra was given, even when tag itself is null. Another case should feed "x.GIF" and check that the GIF view becomes visible and path is unchanged. A last one should feed an unreadable .gif and check that the toast appears and OK omits pathFromZoom.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Full-screen preview of a picture before publishing. Every exit starts PublishPictureActivity and
- * finishes this one, passing tag_id and tag only when a tag_id extra came in.
+ * finishes this one, passing tag_id and tag only when a tag_id extra came in. pathFromZoom is
+ * passed only by OK or a single tap, and only once the picture has actually been shown.
  */
 public class ImageZoomForPicture extends BaseActivity implements View.OnClickListener {
 	private LinearLayout cancel, ok;
@@ -45,6 +47,9 @@
 	private static final String TAG = "ImageZoomForPicture";
 
 	private boolean isHaveTag = false;
+
+	// Set only once the GIF or the bitmap is really on screen; failures leave it false.
+	private boolean isLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back returns without pathFromZoom, the same as cancel.
-		Intent in = new Intent(this, PublishPictureActivity.class);
-		Bundle b = new Bundle();
-		if (isHaveTag) {
-			b.putString("tag_id", tag_id);
-			b.putString("tag", tag);
-		}
-		in.putExtras(b);
-		startActivity(in);
-
-		this.finish();
-		return;
+		backToPublish(false);
 	}
 
 	private void initView() {
@@ -114,22 +109,11 @@
 		post_gif.setClickable(true);
 		post_gif.setOnClickListener(this);
 
-		// A single tap acts like OK and hands back the current path.
+		// A single tap acts like OK and hands back the current path once it has been shown.
 		imgView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				Intent in = new Intent(ImageZoomForPicture.this,
-						PublishPictureActivity.class);
-				Bundle b = new Bundle();
-				b.putString("pathFromZoom", path);
-				if (isHaveTag) {
-					b.putString("tag_id", tag_id);
-					b.putString("tag", tag);
-				}
-				in.putExtras(b);
-				startActivity(in);
-				finish();
-
+				backToPublish(true);
 			}
 		});
 
@@ -141,8 +125,8 @@
 		final String ErrMsg = getString(R.string.msg_load_image_fail);
 
 		if (!StringUtils.isEmpty(path)) {
-			// The check is case-sensitive, so a ".GIF" file goes through ImageLoader instead.
-			if (path.endsWith(".gif")) {
+			// The extension check ignores case; path itself keeps its original spelling.
+			if (path.toLowerCase(Locale.US).endsWith(".gif")) {
 				File file = new File(path);
 				try {
 					GifDrawable gifDrawable = new GifDrawable(file);
@@ -152,14 +136,18 @@
 					// The switcher starts on child 0; the image appears only after switching to
 					// child 1.
 					mViewSwitcher.setDisplayedChild(1);
+					isLoaded = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A GIF that cannot be decoded is reported like any other failed load and
+					// leaves isLoaded false.
+					UIHelper.ToastMessage(this, ErrMsg);
 				}
 
 			} else {
 				// path is replaced by the checked result before loading, so OK and tap hand back
-				// this new path.
+				// this new path once it has loaded.
 				path = PicUtil.checkPicSize(path, ImageZoomForPicture.this);
 
 				DeLog.d(TAG, "initData,path=" + path);
@@ -175,7 +163,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								// After a failed load the switcher also stays on child 0.
+								// After a failed load the switcher also stays on child 0, and
+								// isLoaded stays false, so OK and tap return without
+								// pathFromZoom.
 								UIHelper.ToastMessage(
 										ImageZoomForPicture.this, ErrMsg);
 
@@ -190,6 +180,7 @@
 								imgView.setImageBitmap(loadedImage);
 								imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_WANG_NHS);
 								mViewSwitcher.setDisplayedChild(1);
+								isLoaded = true;
 
 							}
 
@@ -205,6 +196,26 @@
 		} else {
 			UIHelper.ToastMessage(this, ErrMsg);
 		}
+	}
+
+	/**
+	 * Starts PublishPictureActivity and finishes this one. pathFromZoom is put in only when
+	 * withPath is set and the picture was actually shown; tag_id and tag go along only when a
+	 * tag_id extra came in.
+	 */
+	private void backToPublish(boolean withPath) {
+		Intent in = new Intent(this, PublishPictureActivity.class);
+		Bundle b = new Bundle();
+		if (withPath && isLoaded) {
+			b.putString("pathFromZoom", path);
+		}
+		if (isHaveTag) {
+			b.putString("tag_id", tag_id);
+			b.putString("tag", tag);
+		}
+		in.putExtras(b);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
@@ -226,45 +237,19 @@
 
 		// Cancel leaves out pathFromZoom.
 		case R.id.zoom_cancel:
-
-			Intent in = new Intent(this, PublishPictureActivity.class);
-			Bundle b = new Bundle();
-			if (isHaveTag) {
-				b.putString("tag_id", tag_id);
-				b.putString("tag", tag);
-			}
-			in.putExtras(b);
-			startActivity(in);
-			finish();
-			break;
-
+			backToPublish(false);
+			break;
+
+		// OK hands back path, but only once the picture has been shown.
 		case R.id.zoom_ok:
-
-			Intent in1 = new Intent(this, PublishPictureActivity.class);
-			Bundle b1 = new Bundle();
-			b1.putString("pathFromZoom", path);
-			if (isHaveTag) {
-				b1.putString("tag_id", tag_id);
-				b1.putString("tag", tag);
-			}
-			in1.putExtras(b1);
-			startActivity(in1);
-			finish();
-			break;
-
+			backToPublish(true);
+			break;
+
+		// Tapping the GIF also returns without pathFromZoom, the same as cancel.
 		case R.id.post_gif:
-
-			// Tapping the GIF also returns without pathFromZoom. The case then falls into default,
-			// which only breaks.
-			Intent in3 = new Intent(this, PublishPictureActivity.class);
-			Bundle b3 = new Bundle();
-			if (isHaveTag) {
-				b3.putString("tag_id", tag_id);
-				b3.putString("tag", tag);
-			}
-			in3.putExtras(b3);
-			startActivity(in3);
-			finish();
+			backToPublish(false);
+			break;
+
 		default:
 			break;
 		}
